The widgets example screen treats its controls unevenly. Tapping an item in the horizontal view or the linear grid shows a toast naming the item and where it sits. Tapping an item in the full list or the full grid does nothing. A reader of the README example could fairly conclude that those two controls cannot report clicks. Every control except the logo should answer a tap with the same kind of toast as its counterpart. The full grid should report row and column like the linear grid. The existing toast texts must stay as they are.

Today onCreate builds five controls and adds them to one vertical LinearLayout inside a ScrollView. Only two get an item click listener. The HorizontalLinearView listener toasts "obj at pos". The LinearGridView listener toasts "obj at currentIndex, row r, column c". The FullListView and the FullGridView are only given an adapter and added to the layout. The header comment says as much: "Only the horizontal and grid views get click listeners". This is the example meant to show the library. Two of its four item controls behave as if they were inert, and one of them is the counterpart of a grid that does report cells.

The cause is simply that nothing wires them up. FullListView and FullGridView are probably thin subclasses of the platform ListView and GridView that measure themselves to full height. That fits the comment that a plain ListView or GridView shows one row inside a ScrollView and these show all of them. So they probably take the standard AdapterView.OnItemClickListener rather than a library-specific interface like the one HorizontalLinearView and LinearGridView expose. The new listeners use that platform interface, which needs an import of android.widget.AdapterView. The item comes from parent.getItemAtPosition(position), cast to String, because every adapter here is an ArrayAdapter<String> over ITEMS.

The full list is the easy case. It is the vertical twin of the horizontal row, so it gets exactly the same message: item and position. The full grid is harder. The platform callback hands over only a position. LinearGridView, by its own callback, gives the row and column directly. To match, the full grid has to work them out as position / columns and position % columns. The comment in the LinearGridView listener already fixes the convention: UM34C, index 4, is row 1, column 1. Under the new arithmetic with three columns, 4 / 3 is 1 and 4 % 3 is 1, so both grids name that cell identically.

I could read the column count back with getNumColumns() on the GridView. I don't. On the platform GridView, setNumColumns only records a requested count, and the value getNumColumns returns is settled during layout. Before the first layout it can still report AUTO_FIT. A tap cannot really arrive before layout, but leaning on that is fragile and hides where the number comes from. Instead I introduce one package-private constant, COLUMNS = 3, next to ITEMS. Both grids call setNumColumns(COLUMNS), and the full grid's arithmetic divides by the same constant. The two grids can then never disagree about layout or about what they report. The existing comment on ITEMS about rows of three, three and one stays true. So does the comment above the LinearGridView setup, which I keep.

The alternative to sharing the formatting would be to copy the string concatenation into each new listener. Then there would be two copies of the position message and two of the cell message. A change of wording in one would silently leave the other behind, and the example is supposed to show that the controls behave alike. So I move the two message shapes into private helpers next to toast. showItem builds "obj at pos". showCell builds "obj at index, row r, column c". The existing horizontal and linear-grid listeners call them as well. The text they produce is character for character what the inline expressions produced before, so nothing a user or a test sees from those two controls changes.

Some examples. Tapping DPS5005 in the horizontal row still gives "DPS5005 at 2". Tapping UM34C in the linear grid still gives "UM34C at 4, row 1, column 1". In the full list, tapping UM25C gives nothing today; afterwards it gives "UM25C at 3". In the full grid, tapping DL24 gives nothing today. Afterwards it gives "DL24 at 6, row 2, column 0", since 6 / 3 is 2 and 6 % 3 is 0. That is the lone item in the third row, matching the three, three, one split.

There are a few edge cases. The full list has no header or footer views, so position maps straight onto ITEMS and getItemAtPosition returns the string. If someone later adds a header, getItemAtPosition still returns the right object for that row, which is why I use it rather than indexing ITEMS directly. The listener's row parameter in the LinearGridView callback shadows the row field. That is already the case and the helper call does not touch the field. The logo gets no listener, because CustomLogoView is a title bar built through its Builder and has no items.

Other things must hold. Field names, the order of addView calls, the ITEMS array and its order stay exactly as they are. A test drives this activity through Robolectric with setup().visible(), reads the controls through the package-private fields, and checks that an adapter's texts equal Arrays.asList(ITEMS). None of that moves. The new COLUMNS constant is package-private like ITEMS, so a test can compute expected row and column from it instead of hard-coding three.

The header comment becomes false and has to be rewritten. It will say that every control but the logo gets a listener, and that the horizontal view and full list report item and position. It will also say that both grids add row and column, and that the full grid's are computed from the column count because a plain GridView does not supply them. The class javadoc's "Item clicks show a toast" becomes more accurate and needs no change.

A test should pin down several things. performItemClick on the full list at position 3 should produce the toast "UM25C at 3". On the full grid, position 4 should give "UM34C at 4, row 1, column 1" and position 6 should give "DL24 at 6, row 2, column 0". The same index clicked in the linear grid should produce the identical string as in the full grid. The existing horizontal message should stay "obj at pos". Robolectric's latest-toast shadow is probably the simplest way to read the text back.

This stays inside the example's own job: showing how each library control is wired. It adds no behaviour to the library classes themselves and relies only on the platform AdapterView API and on methods already in use here.

@@ -1,8 +1,9 @@
 /*
  * Stacks the controls in a vertical LinearLayout that becomes the ScrollView's only child. The
- * test reads them in this order through the package-private fields. Only the horizontal and grid
- * views get click listeners, which format the item and its position, or its row and column, into a
- * toast.
+ * test reads them in this order through the package-private fields. Every control but the logo
+ * gets a click listener. The horizontal view and the full list format the item and its position
+ * into a toast; both grids add the row and column, which for the full grid are worked out from
+ * the column count because a plain GridView does not report them.
  */
 package com.vise.common_base.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,11 @@
      * Seven entries, so a three-column grid gives rows of three, three and one.
      */
     static final String[] ITEMS = {"RD6006", "RK6006", "DPS5005", "UM25C", "UM34C", "TC66", "DL24"};
+
+    /**
+     * Both grids use this many columns, so the same item lands in the same row and column in each.
+     */
+    static final int COLUMNS = 3;
 
     CustomLogoView logo;
     HorizontalLinearView row;
@@ -58,14 +65,14 @@
         row.setOnItemClickListener(new HorizontalLinearView.OnItemClickListener<String>() {
             @Override
             public void onItemClicked(View view, String obj, int pos) {
-                toast(obj + " at " + pos);
+                showItem(obj, pos);
             }
         });
         content.addView(row);
 
         grid = new LinearGridView(this);
         // With three columns, the seven items fill rows of 3, 3 and 1.
-        grid.setNumColumns(3);
+        grid.setNumColumns(COLUMNS);
         grid.setIsHashBorder(true);
         grid.setShowHorizontalDivider(true);
         grid.setShowVerticalDivider(true);
@@ -76,7 +83,7 @@
             @Override
             public void onItemClicked(View v, String obj, int currentIndex, int row, int column) {
                 // Row and column count from zero: UM34C, index 4, is row 1, column 1.
-                toast(obj + " at " + currentIndex + ", row " + row + ", column " + column);
+                showCell(obj, currentIndex, row, column);
             }
         });
         content.addView(grid);
@@ -84,11 +91,26 @@
         // Inside a ScrollView a plain ListView or GridView shows one row; these show all of them.
         list = new FullListView(this);
         list.setAdapter(adapter());
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showItem((String) parent.getItemAtPosition(position), position);
+            }
+        });
         content.addView(list);
 
         fullGrid = new FullGridView(this);
-        fullGrid.setNumColumns(3);
+        fullGrid.setNumColumns(COLUMNS);
         fullGrid.setAdapter(adapter());
+        fullGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // GridView only gives the position, so the row and column come from COLUMNS, not
+                // from getNumColumns(), which can still report AUTO_FIT before the first layout.
+                showCell((String) parent.getItemAtPosition(position), position,
+                        position / COLUMNS, position % COLUMNS);
+            }
+        });
         content.addView(fullGrid);
 
         ScrollView scroll = new ScrollView(this);
@@ -104,6 +126,20 @@
         return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ITEMS);
     }
 
+    /**
+     * Toast for a control that reports only a position: "UM25C at 3".
+     */
+    private void showItem(String obj, int pos) {
+        toast(obj + " at " + pos);
+    }
+
+    /**
+     * Toast for a grid cell, with row and column counting from zero: "UM34C at 4, row 1, column 1".
+     */
+    private void showCell(String obj, int index, int row, int column) {
+        toast(obj + " at " + index + ", row " + row + ", column " + column);
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
